Stopping the signature streamer does not reliably leave the generator clean. The reading loop can decide to feed a chunk, lose its turn while stop zeroes and resets the generator, and then feed that chunk into the freshly reset state. A flush can likewise land between the limit check and the feed. Make stop and flush exclusive with the handling of a chunk, so that a chunk already read when stop runs never reaches the reset generator. It is fine for both to wait for a chunk being processed. Simultaneous start calls must also launch only one loop.

The loop in start reads a chunk, checks running again, compares durationFlow.value with catalog.maxRecordingMs(), and then calls feedAudio. None of those steps holds the generator's monitor. stop and flush do take that monitor, but a lock that only one side takes protects nothing from the other side. The comment above the second running check promises that a chunk read while stop runs is not fed into a generator being reset, and the code does not keep that promise.

A concrete interleaving shows it. Say the limit is 12000, the recorded duration is 3000, and the loop has just read a chunk. It sees running as true, finds that 3000 > 12000 is false, and is then descheduled. stop enters the monitor, clears running, sets startTime and durationFlow.value to 0 and resets the generator. The loop wakes up past both checks and calls feedAudio with the old chunk. The generator now holds audio that belongs to a finished recording, and its duration probably moves off 0 again. Even if feedAudio synchronizes internally, the gap remains, because the decision to feed was made before the reset.

The cure is to make the running check, the limit check and the feed one step under the same monitor that stop and flush already use. With the same values, only two orders are left. Either the loop gets in first, the chunk is fed, and stop then wipes it along with everything else; or stop gets in first, and the loop finds running false once it enters and discards the chunk. Since stop clears the flag inside the monitor, there is no third case for that chunk.

I reuse the generator's monitor rather than the streamer's own lock, which looks like the obvious candidate. The loop holds lock for its whole life, including while it sits in ringBufferReader.read(), so a stop that asked for lock would wait for the very loop it is meant to end. For the same reason the read itself has to stay outside the generator's monitor: a blocked read must never keep stop from getting in and interrupting it. That ordering is easy to break later, so it deserves a comment beside the read.

Moving the checks into a private helper means the loop needs to learn what happened to the chunk, because a chunk over the limit must still produce SkippedChunkMessage. A Boolean would be awkward, as there are three outcomes: fed, over the limit, and stopped. A small private enum names them plainly. The logging stays in the loop, after the monitor is released, so a slow log sink does not hold up stop or flush. The limit comparison keeps its strict greater-than, so a duration of exactly 12000 is still fed and 12001 is skipped, and a chunk discarded because of stop is still not logged.

start has a smaller gap of the same kind. It reads running and then sets it in a separate call, so two threads can both see false, both set true and both submit a task. The second task then queues or blocks on lock behind the first, holding executor capacity for nothing. compareAndSet closes this: the first caller gets true and submits, the second gets false and returns. A repeated start from one thread behaves as it does today.

In stop, the inner synchronized block on the generator adds nothing, since the outer one already holds the same monitor. I flatten it, because nested locking suggests a subtlety that is not there, and the order of the steps does not change. The cost is that stop and flush may now wait for one feedAudio call. That should be short for a single chunk, but it is worth checking if either is called from a UI thread. maxRecordingMs() also runs under the monitor now; it is probably a plain configuration lookup, and I want to confirm that it takes no lock of its own.

One overlap stays out of scope: a start that arrives while stop is still in progress can set running again before the executor is shut down. That is a misuse of the streamer's lifecycle rather than a chunk already in hand. MatcherBasedStreamingSession constructs a SignatureStreamer as its signatureProducer, and neither the constructor nor the three public methods change shape, so it needs no adjustment.

A test should hold the generator's monitor from the test thread, let the reader hand over a chunk, call stop while still holding the monitor, release it, and assert that feedAudio is never called. Another should block inside feedAudio, call flush from a second thread, and check that the reset comes only after the feed returns. A third should release several threads into start together and count one submission. The limit boundary deserves a case at equality and one just above it.

@@ -3,7 +3,9 @@
  * chunks once the generator's recorded duration passes the catalog's maximum recording length.
  * start submits one reading loop controlled by the running flag, stop clears that flag, zeroes the
  * generator's start time and duration, resets it and shuts the executor down, and flush only
- * resets the generator. Resets happen while holding the generator's own monitor.
+ * resets the generator. Resets and the feeding of a chunk, together with the checks that decide
+ * on it, all happen while holding the generator's own monitor, so neither can interleave with the
+ * other.
  */
 package app.matching
 
@@ -23,10 +25,9 @@
     private val running = AtomicBoolean(false)
 
     override fun start(startReading: Boolean) {
-        // A second start call while the loop is running returns here, so only one loop is
-        // submitted.
-        if (running.get()) return
-        running.set(true)
+        // The flag is tested and set in one step, so a second start call returns here even when
+        // it comes from another thread at the same moment, and only one loop is submitted.
+        if (!running.compareAndSet(false, true)) return
         executor.submit {
             synchronized(lock) {
                 // Position the reader before consuming chunks.
@@ -39,19 +40,13 @@
                 // read throws InterruptedException; shutdownNow in stop triggers the interrupt.
                 while (!Thread.interrupted() && running.get()) {
                     try {
+                        // The read must stay outside the generator's monitor, otherwise a blocked
+                        // read would keep stop from entering it and interrupting this thread.
                         val audioChunk = ringBufferReader.read()
-                        // Running is checked again after the read returns, so a chunk read while
-                        // stop runs is not fed into a generator that stop is resetting.
-                        if (running.get()) {
-                            // Chunks over the limit are logged and discarded, but the loop keeps
-                            // reading the buffer.
-                            if (signatureGenerator.durationFlow.value > catalog.maxRecordingMs()) {
-                                ShazamLog.i(SkippedChunkMessage(audioChunk))
-                                continue
-                            }
-                            signatureGenerator.feedAudio(
-                                audioChunk.bytes, audioChunk.length, audioChunk.timestamp
-                            )
+                        // Chunks over the limit are logged and discarded, but the loop keeps
+                        // reading the buffer.
+                        if (feed(audioChunk) == FeedResult.OVER_LIMIT) {
+                            ShazamLog.i(SkippedChunkMessage(audioChunk))
                         }
                     } catch (e: InterruptedException) {
                         ShazamLog.i(InterruptedMessage)
@@ -65,11 +60,10 @@
     override fun stop() {
         synchronized(signatureGenerator) {
             running.set(false)
-            // Entering the same monitor again is allowed, because Java monitors are reentrant.
-            synchronized(signatureGenerator) {
-                signatureGenerator.startTime = 0
-                signatureGenerator.durationFlow.value = 0
-            }
+            // The flag is cleared under the monitor that feed holds, so a chunk is either fed
+            // before this reset or discarded after it.
+            signatureGenerator.startTime = 0
+            signatureGenerator.durationFlow.value = 0
             signatureGenerator.reset()
             // A shut-down executor rejects later submissions, so calling start after stop cannot
             // run the loop again.
@@ -80,4 +74,22 @@
     override fun flush() {
         synchronized(signatureGenerator) { signatureGenerator.reset() }
     }
+
+    private enum class FeedResult { FED, OVER_LIMIT, STOPPED }
+
+    // Decides on a chunk and feeds it as one step under the generator's monitor. Running is checked
+    // here, after the read has returned, so a chunk read while stop runs is discarded.
+    private fun feed(audioChunk: AudioChunk): FeedResult = synchronized(signatureGenerator) {
+        when {
+            !running.get() -> FeedResult.STOPPED
+            signatureGenerator.durationFlow.value > catalog.maxRecordingMs() ->
+                FeedResult.OVER_LIMIT
+            else -> {
+                signatureGenerator.feedAudio(
+                    audioChunk.bytes, audioChunk.length, audioChunk.timestamp
+                )
+                FeedResult.FED
+            }
+        }
+    }
 }
